The source series dialog remembers only one configuration, whatever type it belongs to. If I set up one source type, switch to another, configure that and switch back, the first setup is gone, and OK then quietly yields no configuration at all.

Each type's setup should survive switching while the dialog is open, and Edit should open only the selected type's own setup. The dialog should show whether the selected type is configured, growing slightly if needed. OK on an unconfigured type should ask before going on. The sort expression editor should offer fields from the source configured here, when there is one.

The dialog keeps its configuration in a single field, seriesConfig, while the type combo lets the user move freely between several source types. Those two facts do not fit together. The field is filled by setDataList or by an accepted sub-dialog, and nothing ties its content to the type that is selected at that moment. The mismatch only surfaces in getSeriesConfig, which compares the type of the held object with the selected type and returns null when they differ.

Take a list loaded with a configuration of some type A. The user picks type B, presses Edit, accepts the sub-dialog, thinks better of it and returns to A. Under the present lines the field now holds the B object, so getSeriesConfig sees A selected against B held and returns null. The A setup that came from the list is no longer reachable in the dialog. With one entry per type, the B result goes under B, the A entry is untouched, and the same sequence returns the A object with the form fields written into it.

A second sequence is shorter and worse. The user loads A, picks B and presses OK without touching Edit. Today option becomes OK_OPTION, the dialog closes, and getSeriesConfig returns null because the held A object does not match B. The sheet code takes that result as the new property value once it sees OK_OPTION, so an existing source configuration is probably replaced by nothing without a word to the user. The comment in jBOK_actionPerformed even admits that no field is checked there.

Edit has its own form of the same problem. It passes seriesConfig to whatever sub-dialog the type code selects, even if the object belongs to another type. What a sub-dialog does with a foreign object depends on that sub-dialog; it may ignore it or fail on a cast. Passing only the selected type's entry avoids the question. When there is no entry the sub-dialog receives null, which it already receives today when nothing has been loaded, so I am not asking it to cope with anything new.

The smallest fix would be to clear the field whenever the type changes. That would stop foreign objects reaching Edit, but it would also throw the loaded configuration away on a mere glance at another type, which makes the loss worse. Disabling the combo once a configuration exists is no better, since changing the source type is a legitimate use of this dialog. A map keyed by type code matches how the user thinks about it: each type has its own setup, and the combo chooses which one counts.

I key the map by what SeriesConfigMap.getSeriesConfigType says about the object rather than by the combo value at the time of editing. getSeriesConfig compares exactly that value today, so an object whose own type differs from the selected one still does not count as the selected type's configuration. Before storing an accepted result I drop the old entry for the edited type, so a sub-dialog that hands back null leaves that type unconfigured, as the present assignment does.

The blank type needs care. The condition in getSeriesConfig lets TYPE_NUL through without comparing types, so a blank selection returns whatever was loaded or accepted last. I keep the seriesConfig field for exactly that case and let the lookup return it when the blank type is selected. The result for blank is therefore the same object as today, and the new status line can say that the existing configuration carries over, which is not obvious from the form.

The outer type also stays as it is. getSeriesConfig builds a fresh OuterSeriesConfig for it every time, and Edit remains disabled, so it must never trigger the question on OK. I keep the two codes that switch Edit off, -1 and 4, in one small method, and both the combo handler and the OK check ask it. That way a type with no sub-dialog can never be reported as unconfigured.

On OK I considered simply refusing to close while the selected type has no configuration. But closing with OK and a null result works today, and somebody may use it deliberately to drop the source. So I ask instead, with three answers. Yes opens the type's sub-dialog at once and, if it leaves a configuration for that type, finishes the OK; No goes on with the null result exactly as now; Cancel, or closing the question, returns to the form. The option field is set only after that, so staying in the form leaves it at its earlier value.

The button colour is misleading at the moment as well. The combo handler paints Edit black on every move to an editable type, so a user who loads A, looks at B and comes back to A sees black although A is still held. I make one method derive both the colour and a short status text from the lookup, and call it after a type change, after an accepted edit and after loading a list. Blue then always means that the selected type has something behind it.

Row 7 of the form suits the status text: the constraints for it are already prepared there with a width of two columns and then never used. The label starts as a single blank, which keeps its height when there is nothing to say. The extra row takes space, so I raise the dialog height from 230 to 255 and leave the width at 400.

The sort expression editor reads its field names from the active editor's data list. After the user configures a new source in this dialog, those names still describe the old one. Now that the selected type's configuration can be looked up, I use it first and fall back to the data list's configuration when nothing is held. The fallback keeps today's behaviour for a type that has not been configured yet, and for a freshly chosen outer type.

In setDataList the loaded object has to be stored before the combo is moved, because moving it probably fires the combo handler, which now consults the lookup. I also empty the map at that point, so that a second call with another configured list starts from that list alone, just as the single field is overwritten today. The form fields themselves, such as the visible name and the listener, remain shared between types and are written only into the object that getSeriesConfig returns.

A test should pin down the two sequences above: A loaded, B accepted, A reselected must return the original A object; and OK on an unconfigured B must ask, with No giving OK_OPTION plus null and Cancel leaving the dialog open. It should also check that the blank type still returns the last configuration, that outer never asks and still returns a new object, and that Edit receives null for a type that holds nothing. The question is modal, so such a test probably has to drive the window or be done by hand.

@@ -3,9 +3,11 @@
  * parameters gathered across global spaces, the session and the current editor's data list, plus a
  * visible name, a sort expression, a listener class, an update flag and a source type. setDataList
  * fills the fields from an existing configuration. The type combo decides whether the Edit button
- * can open a type-specific sub-dialog, whose accepted result replaces the held configuration.
- * After the dialog closes, getOption reports whether OK was pressed, and getSeriesConfig writes
- * the form fields into the held configuration or gives null when no fitting one is held.
+ * can open a type-specific sub-dialog. One configuration is held per source type while the dialog
+ * is open, so switching the type loses nothing; a status line tells whether the selected type has
+ * one, and OK asks before closing when it has none. After the dialog closes, getOption reports
+ * whether OK was pressed, and getSeriesConfig writes the form fields into the configuration of the
+ * selected type or gives null when that type holds none.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -76,11 +80,23 @@
 	JTextField textSort = new JTextField();
 	
 	/**
-	 * Set by setDataList, replaced by the Edit sub-dialog on OK, or by a new OuterSeriesConfig in
-	 * getSeriesConfig. getSeriesConfig writes the form fields into this same object, so a config
-	 * taken from a data list is changed in place.
+	 * Tells whether the selected source type has a configuration; a single blank when there is
+	 * nothing to say, so that the row keeps its height.
+	 */
+	JLabel jLabelState = new JLabel(" ");
+	
+	/**
+	 * The config loaded by setDataList or accepted from a sub-dialog last, whatever its type. It
+	 * is the one that counts while the blank type is selected.
 	 */
 	private ISeriesConfig seriesConfig;
+	
+	/**
+	 * Type code (Byte) to the ISeriesConfig held for that type. Filled by setDataList and by
+	 * accepted sub-dialogs. getSeriesConfig writes the form fields into the held object itself,
+	 * so a config taken from a data list is changed in place.
+	 */
+	private Map heldConfigs = new HashMap();
 
 	public DialogSeriesConfig(Context ctx)
 	{
@@ -93,7 +109,7 @@
 			// exception is shown to the user and leaves a partly built dialog.
 			initComponents();
 			initData();
-			this.setSize(400, 230);
+			this.setSize(400, 255);
 			GM.setDialogDefaultButton(this, jBOK, jBCancel);
 		}
 		catch (Exception ex)
@@ -145,9 +161,14 @@
 		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
 			return;
 		
-		// The offered field names come from the series config of the active editor's data list,
-		// not from the config held by this dialog.
-		String[] fields = GMDwx.getSeriesConfigFields(GVDwx.dwxEditor.getComponent().dataList.getSeriesConfig(), context);
+		// The offered field names come from the config held for the selected type, so a source
+		// configured in this dialog is usable at once. Only when none is held are they taken from
+		// the active editor's data list.
+		ISeriesConfig config = getHeldConfig(getSelectedType());
+		if (config == null)
+			config = GVDwx.dwxEditor.getComponent().dataList.getSeriesConfig();
+		
+		String[] fields = GMDwx.getSeriesConfigFields(config, context);
 		
 		Object exp = GMDwx.dialogColumnExp(jText.getText(), fields);
 		
@@ -163,24 +184,28 @@
 	
 	public ISeriesConfig getSeriesConfig()
 	{
+		byte type = getSelectedType();
+		
+		ISeriesConfig config;
 		// 外部类型时使用新的外部序表配置
-		byte type = ((Byte)jCBType.x_getSelectedItem()).byteValue();
-		// For the outer type a fresh OuterSeriesConfig replaces whatever was held, so the returned
-		// object is new even when setDataList loaded an outer config.
-		if (type == SeriesConfigMap.TYPE_OUTER) seriesConfig = new OuterSeriesConfig();
-
-		// Null when the type is not 4 and no config was loaded by setDataList or made through the
-		// Edit button, or when the config is of another type than the one selected (not blank).
-		if (seriesConfig == null || type != SeriesConfigMap.TYPE_NUL && SeriesConfigMap.getSeriesConfigType(seriesConfig) != type) return null;
+		// The returned object is new even when setDataList loaded an outer config.
+		if (type == SeriesConfigMap.TYPE_OUTER)
+			config = new OuterSeriesConfig();
+		else
+			config = getHeldConfig(type);
+
+		// Null when nothing was loaded by setDataList or made through the Edit button for the
+		// selected type; configs held for other types do not count.
+		if (config == null) return null;
 
 		// The combo is editable, so the name may be typed text rather than a listed parameter; no
 		// selection gives a null name.
-		seriesConfig.setName(textSeries.getSelectedItem() == null ? null : (String)textSeries.getSelectedItem());
-		seriesConfig.setVName(textVSeries.getText());
-		seriesConfig.setListenerClass(textListener.getText());
-		seriesConfig.setIsUPTable(jCheckBoxUpdate.isSelected());
-		
-		return seriesConfig;
+		config.setName(textSeries.getSelectedItem() == null ? null : (String)textSeries.getSelectedItem());
+		config.setVName(textVSeries.getText());
+		config.setListenerClass(textListener.getText());
+		config.setIsUPTable(jCheckBoxUpdate.isSelected());
+		
+		return config;
 	}
 	
 	public String getSortExp()
@@ -240,48 +265,83 @@
 
 	void jBEdit_actionPerformed(ActionEvent e)
 	{
-		// The sub-dialog is chosen by the selected type code, and the held config is passed to it
-		// even when it is null or of another type.
-		byte type = ((Byte)jCBType.x_getSelectedItem()).byteValue();
+		editConfig(getSelectedType());
+	}
+
+	/**
+	 * Opens the sub-dialog of the given type on the config held for that type, or on null when
+	 * there is none. On OK the result replaces that type's config only; on cancel everything held
+	 * stays as it was.
+	 */
+	private void editConfig(byte type)
+	{
 		IDialogSeriesConfig ids = SeriesConfigMap.getDialogSeries(type);
 		
-		ids.setSeriesConfig(seriesConfig);
+		ids.setSeriesConfig(getHeldConfig(type));
 		ids.show();
 		
-		// On cancel the held config and button colour stay as they were; on OK the result replaces
-		// the held config and the button turns blue.
-		if (ids.getOption() == JOptionPane.OK_OPTION)
-		{
-			seriesConfig = ids.getSeriesConfig();
-			setEditButtonColor(true);
-		}
+		if (ids.getOption() != JOptionPane.OK_OPTION) return;
+		
+		// The old entry goes first, so a null result leaves the type without a config.
+		heldConfigs.remove(new Byte(type));
+		holdConfig(ids.getSeriesConfig());
+		refreshTypeState();
 	}
 
 	void jBOK_actionPerformed(ActionEvent e)
 	{
-		// No field is checked here, so getSeriesConfig may still return null after OK.
+		// The user may go on without a config, so getSeriesConfig may still return null after OK.
+		if (!confirmConfig()) return;
+		
 		option = JOptionPane.OK_OPTION;
 		
 		closeDialog();
 	}
 
+	/**
+	 * Asks what to do when the selected type needs a config but holds none: configure it now, go
+	 * on without one, or return to the form. Gives true when the dialog may close with OK.
+	 */
+	private boolean confirmConfig()
+	{
+		byte type = getSelectedType();
+		if (!hasSubDialog(type) || getHeldConfig(type) != null) return true;
+		
+		int choice = JOptionPane.showConfirmDialog(this,
+			"所选数据源类型尚未配置,是否现在配置?\n选择“否”将在没有源序表配置的情况下确定。",
+			"源序表编辑", JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			editConfig(type);
+			// A cancelled sub-dialog leads back to the form.
+			return getHeldConfig(type) != null;
+		}
+		
+		// Closing the question counts as cancel.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Type codes -1 and 4 have nothing to configure in a sub-dialog; every other code has.
+	 */
+	private boolean hasSubDialog(byte type)
+	{
+		switch (type)
+		{
+		case -1:
+		case 4:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	void jCBType_actionPerformed(ActionEvent e)
 	{
-		// Type codes -1 and 4 disable Edit; any other code enables it and resets its colour to
-		// black.
-		switch (((Byte)jCBType.x_getSelectedItem()).byteValue())
-		{
-		case -1:
-			jBEdit.setEnabled(false);
-			break;
-		case 4:
-			jBEdit.setEnabled(false);
-			break;
-		default:
-			jBEdit.setEnabled(true);
-			setEditButtonColor(false);
-			break;
-		}
+		// The configs of the other types stay held, so coming back to a type finds its own again.
+		jBEdit.setEnabled(hasSubDialog(getSelectedType()));
+		refreshTypeState();
 	}
 
 	private void initComponents() throws Exception
@@ -336,8 +396,11 @@
 		gbc.gridwidth = 2;
 		jPanel1.add(jCheckBoxUpdate, gbc);
 		
+		// Row 7 tells the state of the selected type across both columns.
 		gbc = GM.getGBC(7, 1, true);
 		gbc.gridwidth = 2;
+		jPanel1.add(jLabelState, gbc);
+		
 		jPanel1.add(new JPanel(), GM.getGBC(8, 1, false, true));
 
 		// The combo and Edit button share the field cell of row 1 through jPanel3, with their
@@ -353,12 +416,56 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	
 	/**
-	 * Blue is set when a config is loaded or accepted from the sub-dialog; black when the type
-	 * combo switches to an editable type.
+	 * Blue when a config is held for the selected type, black when there is none.
 	 */
 	private void setEditButtonColor(boolean hasVal)
 	{
 		jBEdit.setForeground(hasVal ? Color.BLUE : Color.BLACK);
+	}
+	
+	private byte getSelectedType()
+	{
+		return ((Byte)jCBType.x_getSelectedItem()).byteValue();
+	}
+	
+	/**
+	 * The config that counts for the given type, or null. The blank type stands for no particular
+	 * type and gives the config loaded or accepted last.
+	 */
+	private ISeriesConfig getHeldConfig(byte type)
+	{
+		if (type == SeriesConfigMap.TYPE_NUL) return seriesConfig;
+		
+		return (ISeriesConfig)heldConfigs.get(new Byte(type));
+	}
+	
+	/**
+	 * Makes the config the latest one and files it under its own type, which is not necessarily
+	 * the type selected in the combo.
+	 */
+	private void holdConfig(ISeriesConfig config)
+	{
+		seriesConfig = config;
+		if (config != null)
+			heldConfigs.put(new Byte(SeriesConfigMap.getSeriesConfigType(config)), config);
+	}
+	
+	/**
+	 * Brings the Edit button colour and the status line in step with the selected type.
+	 */
+	private void refreshTypeState()
+	{
+		byte type = getSelectedType();
+		boolean held = getHeldConfig(type) != null;
+		
+		setEditButtonColor(held);
+		
+		if (hasSubDialog(type))
+			jLabelState.setText(held ? "所选类型已配置" : "所选类型尚未配置");
+		else if (type == SeriesConfigMap.TYPE_NUL && held)
+			jLabelState.setText("未选择类型,沿用已有配置");
+		else
+			jLabelState.setText(" ");
 	}
 	
 	public void setDataList(DataList dl)
@@ -372,7 +479,9 @@
 		ISeriesConfig isc = dl.getSeriesConfig();
 		if (isc == null) return;
 		
-		seriesConfig = isc;
+		// Held before the type is selected below, since the type combo's listener looks it up.
+		heldConfigs.clear();
+		holdConfig(isc);
 		
 		textSeries.setSelectedItem(isc.getName());
 		textVSeries.setText(isc.getVName());
@@ -383,7 +492,7 @@
 		// itself.
 		jBEdit.setEnabled(type != SeriesConfigMap.TYPE_OUTER);
 		jCheckBoxUpdate.setSelected(isc.isUPTable());
-		setEditButtonColor(true);
+		refreshTypeState();
 	}
 	
 	void textSort_mouseClicked(MouseEvent e)
